The messages screen only asks for messages when it opens and after the user sends one. If the developers answer while the user sits on the screen, or while the app is in the background, the answer stays hidden until the screen is reopened or something else is sent. While the screen is in view it should pick up new messages by itself, about every half minute, and also straight away when the user returns to it. These automatic checks must not show failure toasts, and must not pull the list down while someone is reading older messages.

This screen is a conversation, but it only loads at two moments: once at the end of onCreate, and once in the success branch of a send. Nothing else calls loadMessages. The other parts of the program open the activity with a plain Intent naming the class, so there is nothing from outside that would tell an open screen that an answer has arrived.

Take a list with three messages where the developers write a fourth a minute after the screen opens. Under the present lines the user keeps looking at three rows for as long as they stay, and leaving for another app and coming back does not help either, because a return from the stopped state does not go through onCreate. With the new lines the fourth row appears at the next background load, 30 seconds after the previous answer was handled, or on return to the screen.

The simplest idea would be to call the existing loadMessages on a timer, but that makes the screen worse in two ways. Each failure shows a long toast, so a user without a connection would get one every half minute. And showMessages sets a fresh adapter and then selects the last row every time, so anyone scrolled up would be thrown to the bottom at each tick. So a load has to know whether it was asked for by the user's action or by the timer, and I pass that as a boolean from both kinds of caller.

For the timing I use a Handler on the main looper with a single Runnable. The next run is scheduled when an answer has been handled, not at a fixed rate, so on a slow connection background loads do not pile up behind each other. Starting any load also removes a pending run, which avoids a background request going out just after the one that follows a send. Scheduling always clears the earlier run first, so there is never more than one waiting.

The timer must not outlive the visible screen. onStart sets a flag and schedules, onStop clears the flag and removes the pending run, and an answer that arrives after onStop finds the flag false and schedules nothing. onStart has to schedule too, because an answer to the opening load might be delivered before the screen has started. For coming back I use onRestart, which does not run on first creation, so opening the screen still sends one request at once and not two.

For the list itself I keep one SimpleAdapter over one row list, created in onCreate, and refill that list when messages arrive. A ListView whose adapter reports changed data keeps its scroll position, while setting a new adapter resets it. The alternative is to remember the first visible position and its pixel offset and restore both after setAdapter, which is more code for the same result. The row maps already compare by content, so a background load that brings the same rows can return early and leave the list untouched.

Whether to follow the end is decided before the rows are replaced. With 20 messages and the user reading at the top, with position 7 the last visible, the test 7 >= 19 is false and the list stays where it is when message 21 arrives. If the last visible position is 19, the test is true and the list moves on to the new row at position 20. The present lines select the last row in both cases. Loads after opening or sending still always go to the last row. An empty list gives -1 >= -1, so the first message to arrive there is followed as well.

There is one ordering risk that the timer brings in. A background load can start just before a send and answer after the reload that follows it, which would make the user's own message vanish until the next check. I number the loads and let a background answer be dropped when a newer load has started. Answers to the opening load and to the one after a send are never dropped, so they show their list or their toast just as they do today.

A failed background load says nothing and keeps the current rows, then tries again after the same interval. The send button and the input field are not involved in any of this, so a half-written answer is not disturbed by a refresh. The cost is more requests to the server while the screen is in view; 30 seconds seems a fair balance for a support conversation, and it sits in one constant if it proves too eager.

A test with a fake messages system should pin down four things: a new message appears after the interval without any user action, no load happens after onStop until the screen returns, a failing background load shows no toast while a failing opening load does, and a list scrolled up stays in place when a row is appended. A fifth case worth having is the late background answer arriving after the post-send reload, which must leave the sent message on screen.

@@ -1,13 +1,16 @@
 /*
- * Fetches the message list from MessagesSystem when the screen opens and again after each
- * successful send. The callbacks move their UI work onto the main thread, and a failed load keeps
- * whatever list is already shown. Rows show author and text in list order, and the list is
- * scrolled to the last one. While a send is in progress the button stays disabled, so one text
+ * Fetches the message list from MessagesSystem when the screen opens, again after each successful
+ * send, and in the background while the screen is in view. The callbacks move their UI work onto
+ * the main thread, and a failed load keeps whatever list is already shown. Rows show author and
+ * text in list order, and the list is scrolled to the last one, unless a background load finds the
+ * user reading further up. While a send is in progress the button stays disabled, so one text
  * can't go out twice.
  */
 package com.draberel.antiradar.ui.main.more.messages;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,6 +38,17 @@
     private EditText editText;
     private View sendButton;
 
+    // Pause between the answer to one load and the next background load.
+    private static final long REFRESH_INTERVAL_MS = 30_000;
+
+    private final List<Map<String, String>> shownRows = new ArrayList<>();
+    private SimpleAdapter adapter;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = () -> loadMessages(true);
+    private boolean started;
+    private int lastLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,22 +60,61 @@
         sendButton = findViewById(R.id.messages_send);
         sendButton.setOnClickListener(v -> sendClicked());
 
-        loadMessages();
+        adapter = new SimpleAdapter(this, shownRows, android.R.layout.simple_list_item_2,
+                new String[]{"author", "text"}, new int[]{android.R.id.text1, android.R.id.text2});
+        listView.setAdapter(adapter);
+
+        loadMessages(false);
     }
 
-    private void loadMessages() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMessages(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        handler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshTask);
+        if (started) {
+            handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void loadMessages(boolean background) {
+        handler.removeCallbacks(refreshTask);
+        int load = ++lastLoad;
         // The callback may run off the main thread, so its work is posted to the UI thread. A null
-        // list means the load failed, so a toast is shown and the current list is left as it was.
+        // list means the load failed, so the current list is left as it was, and a toast is shown
+        // unless the load ran in the background.
         AntiRadarSystem.getMessagesSystem().loadMessages((messages, e) -> runOnUiThread(() -> {
+            if (background && load != lastLoad) {
+                // A newer load has started, and this list may lack a message sent since.
+                return;
+            }
             if (messages != null) {
-                showMessages(messages);
-            } else {
+                showMessages(messages, background);
+            } else if (!background) {
                 Toast.makeText(this, R.string.messages_load_failed, Toast.LENGTH_LONG).show();
             }
+            scheduleRefresh();
         }));
     }
 
-    private void showMessages(List<Message> messages) {
+    private void showMessages(List<Message> messages, boolean background) {
         // Each row maps "author" and "text" to text1 and text2 of the two-line layout, keeping the
         // server's order.
         List<Map<String, String>> rows = new ArrayList<>();
@@ -71,9 +124,18 @@
             row.put("text", message.getText());
             rows.add(row);
         }
-        listView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                new String[]{"author", "text"}, new int[]{android.R.id.text1, android.R.id.text2}));
-        listView.setSelection(rows.size() - 1);
+        if (background && rows.equals(shownRows)) {
+            return;
+        }
+        // A background load follows the end of the list only if the user is already there.
+        boolean scrollToEnd = !background
+                || listView.getLastVisiblePosition() >= listView.getCount() - 1;
+        shownRows.clear();
+        shownRows.addAll(rows);
+        adapter.notifyDataSetChanged();
+        if (scrollToEnd) {
+            listView.setSelection(rows.size() - 1);
+        }
     }
 
     private void sendClicked() {
@@ -91,7 +153,7 @@
                 // The field is cleared only on success, so failed text stays in place to retry.
                 // The reload then shows the sent message.
                 editText.setText("");
-                loadMessages();
+                loadMessages(false);
             } else {
                 Toast.makeText(this, R.string.messages_send_failed, Toast.LENGTH_LONG).show();
             }
